When the first page of the customize history fails to load, the screen stays empty for good. Nothing says that the load failed, and the user has no way to try again without leaving the screen and reopening it.

A failed first load should show a short Chinese message in the footer action, and tapping it should fetch the first page again. While that page is being fetched, including right after the screen opens, the footer should show its spinner. Loading further pages, retrying a failed later page, and hiding the footer at the end of the list should work as they do now.

The problem starts in refresh, which onCreate calls to fetch page 1. Its onSuccess stores the page and calls updateView, but its onError body is empty. If that one request fails, billPage stays null, no view is touched, and nothing else on this screen asks for page 1 again by itself.

The obvious small fix is to call updateView from that empty onError, but this would not help. updateView shows the footer only when billPage?.hasMore() == true. With billPage null the left side is null, the comparison is false, and the else branch sets load_more_group to GONE. The click listener that starts a load is also registered only inside the visible branch, so after a failed first load the action has no listener at all.

What makes this awkward is that onLoadMore is already prepared for the case. It computes nextPageNum as (billPage?.pageNum ?: 0) + 1, which is 1 when there is no data, and its onSuccess has a branch that makes the returned page the whole list when billPage is null. The retry logic therefore exists, but the footer never lets the user reach it. I want to open that path instead of writing a second one.

The footer really has three states: a request is running, a tap can fetch something, or there is nothing left to fetch. Today the running state is not recorded anywhere. It exists only as two visibility changes made inside the click listener, so the first load from onCreate never sets the spinner, and a null billPage cannot be read as either "still waiting" or "failed".

I record that state in a private boolean, loading. It becomes true just before a request goes out and false in both callbacks. With it, a null billPage is no longer ambiguous: if loading is true the first page is on its way, and if loading is false the first page has failed. A separate failure flag would duplicate what these two values already say, so I do not add one.

The view work then splits in two. updateFooter picks one of the three states, and updateView calls it and then tells the adapter to redraw. Starting a request or failing one does not change any rows, so those moments only need updateFooter. This narrows the onError in onLoadMore, which currently goes through updateView and redraws the adapter although its own comment says the data has not changed. The footer result there is the same as before.

The click listener moves to onCreate and is registered once, before refresh runs. Its only job is to call onLoadMore, because hiding the action and showing the spinner now follow from loading. Registering it again on every update only made sense while the listener was tied to the branch where hasMore() is true. A tap still starts one load, since the action's group is hidden as soon as the request begins.

The wording of the action needs care too. Its text comes from the layout and probably invites the user to load more, which would be misleading on an empty screen after a failure. When the first page is missing I show "加载失败，点击重试" instead. To put the normal text back, onCreate keeps the label it finds on load_complete_action in loadMoreLabel, and updateFooter restores it whenever billPage is set. A literal in the activity avoids depending on a string resource that I would have to add elsewhere.

Take a first request that fails. Under the present lines billPage is null, onError does nothing, and the footer keeps whatever state the layout gave it, with no listener attached. Under the new lines loading is true while the request runs, so load_more_group and loading_group are VISIBLE. After the error loading is false and billPage is null, so load_complete_group becomes VISIBLE with the retry text. A tap computes nextPageNum as 1, and a successful answer becomes the whole list with pageNum set to 1.

Now take a list where page 1 has arrived, hasMore() is true, and the request for page 2 fails. Today the tap shows the spinner, onError calls updateView, and the action returns. With the new lines the same sequence comes from loading going true and then false. Because billPage is not null, the label is the layout's own text and not the failure message. The page number only moves on success, so the next tap asks for page 2 again.

An empty history must not be confused with a failure. If the first page arrives with no bills, billPage is not null, so the footer depends on hasMore() exactly as it does now. That is probably false for an empty result, in which case the footer is hidden and no retry message appears. If the first page fails several times in a row, each failure leads back to the same retry state.

The order of statements in the callbacks matters. loading has to be false before updateView or updateFooter runs, otherwise the footer would stay on the spinner. In startLoading the flag is set and the footer drawn before the client is called, so even a listener invoked immediately would leave the right final state. The new onError in refresh touches views, which is probably safe because onLoadMore's onError already does the same with the same listener type.

A few comments stop being accurate and have to change with the code. The header says both paths end in updateView and that the footer depends on hasMore() alone. The comment on the null branch in onLoadMore speaks of load-more finishing before any refresh result, whereas the case that now leads there is a retry after a failed first page. The remark in onCreate should also mention that page 1 can be requested again.

A test should drive the listener with a failure for page 1 and check that the action is visible with the retry text, then tap it, check that page 1 is requested again, and answer with success to see the normal label or a hidden footer. It should also check that the spinner shows before the first answer arrives. A third case should fail page 2 and confirm that the loaded rows stay, the label is the ordinary one, and the next request is for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's customize bills as a paged list with a tap-to-load-more footer.
  * onCreate calls refresh for page 1, and each tap on the footer action calls onLoadMore, which
- * appends the next page to the shared billPage. Both paths end in updateView, which sets the
- * footer groups from billPage.hasMore() and tells the adapter to redraw. The adapter has no list
+ * appends the next page to the shared billPage, or fetches page 1 again if that has failed. Both
+ * paths show the spinner through startLoading. On success they end in updateView, which sets the
+ * footer and tells the adapter to redraw; on failure only updateFooter runs. The footer depends on
+ * loading, on whether billPage is set and on billPage.hasMore(). The adapter has no list
  * of its own: it reads billPage from the activity for both item count and row content.
  */
 package com.elrania.mshk.customize
@@ -37,6 +39,18 @@
     var billPage: Pager<CustomizeBill>? = null
     val customizeHistoryAdapter = CustomizeHistoryAdapter(this)
 
+    /**
+     * True from the moment a page is requested until its result or error arrives. While it is
+     * false, a null billPage means that the first page has failed.
+     */
+    private var loading = false
+
+    /**
+     * The text the layout gives the footer action, kept so that it can be put back after the
+     * retry text has been shown.
+     */
+    private lateinit var loadMoreLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,22 +58,34 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = customizeHistoryAdapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
 
-        // Only page 1 is fetched here; later pages are fetched only when the footer action is
-        // tapped.
+        val loadAction = findViewById<TextView>(R.id.load_complete_action)
+        loadMoreLabel = loadAction.text
+        // The action is hidden while a request is running, so a tap starts one load.
+        loadAction.setOnClickListener {
+            onLoadMore()
+        }
+
+        // Only page 1 is fetched here; later pages, and page 1 again after a failure, are fetched
+        // only when the footer action is tapped.
         refresh()
     }
 
     private fun refresh() {
+        startLoading()
         CustomizeBillClient.customizeBillList(1, object : INetworkListener<Pager<CustomizeBill>> {
             override fun onSuccess(data: Pager<CustomizeBill>) {
                 billPage = data
                 // Forces pageNum to 1 whatever the server returned, so the next onLoadMore asks
                 // for page 2.
                 billPage?.pageNum = 1
+                loading = false
                 updateView()
             }
 
             override fun onError(error: String) {
+                // billPage is still null, so the footer offers to fetch page 1 again.
+                loading = false
+                updateFooter()
             }
         })
     }
@@ -69,10 +95,12 @@
         // With no data yet this requests page 1; after refresh it requests 2, then 3 after that
         // one succeeds.
         val nextPageNum = (billPage?.pageNum ?: 0) + 1
+        startLoading()
         CustomizeBillClient.customizeBillList(nextPageNum, object : INetworkListener<Pager<CustomizeBill>> {
             override fun onSuccess(data: Pager<CustomizeBill>) {
-                // Reached when load-more completes before any refresh result arrived; its page 1
-                // becomes the whole list.
+                loading = false
+                // Reached when the first page had failed and the footer action fetched it again;
+                // its page 1 becomes the whole list.
                 if (billPage == null) {
                     billPage = data
                     billPage?.pageNum = 1
@@ -86,33 +114,48 @@
             }
 
             override fun onError(error: String) {
-                // Redraws without changing data so the footer leaves its loading state and shows
-                // the action again.
-                updateView()
+                // The rows are unchanged, so only the footer has to leave its loading state and
+                // show the action again.
+                loading = false
+                updateFooter()
             }
         })
     }
 
+    private fun startLoading() {
+        loading = true
+        updateFooter()
+    }
+
     private fun updateView() {
-        if (billPage?.hasMore() == true) {
-            findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.VISIBLE
-            // Shows the tappable action and hides the spinner, returning from the loading state a
-            // previous tap left.
-            findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.loading_group).visibility = View.GONE
-
-            // The listener is set again on every update, replacing the earlier one, so a tap
-            // starts one load.
-            findViewById<TextView>(R.id.load_complete_action).setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.loading_group).visibility = View.VISIBLE
-                onLoadMore()
-            }
-        } else {
-            // With no further pages, the whole footer is hidden.
-            findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.GONE
-        }
+        updateFooter()
         customizeHistoryAdapter.updateView()
+    }
+
+    private fun updateFooter() {
+        val loadMoreGroup = findViewById<ConstraintLayout>(R.id.load_more_group)
+        val loadCompleteGroup = findViewById<ConstraintLayout>(R.id.load_complete_group)
+        val loadingGroup = findViewById<ConstraintLayout>(R.id.loading_group)
+
+        when {
+            loading -> {
+                loadMoreGroup.visibility = View.VISIBLE
+                loadCompleteGroup.visibility = View.GONE
+                loadingGroup.visibility = View.VISIBLE
+            }
+            // Without any page there is no hasMore() to ask, but page 1 can still be fetched.
+            billPage == null || billPage?.hasMore() == true -> {
+                loadMoreGroup.visibility = View.VISIBLE
+                loadCompleteGroup.visibility = View.VISIBLE
+                loadingGroup.visibility = View.GONE
+                findViewById<TextView>(R.id.load_complete_action).text =
+                    if (billPage == null) "加载失败，点击重试" else loadMoreLabel
+            }
+            else -> {
+                // With no further pages, the whole footer is hidden.
+                loadMoreGroup.visibility = View.GONE
+            }
+        }
     }
 
     inner class CustomizeHistoryAdapter(private val customizeHistoryActivity: CustomizeHistoryActivity) :
